If the about-me dialog has gone away before the server confirms a save, the app never records the new text and keeps offering the old one. If the app is merely in the background by then, closing the dialog can crash it. A confirmed save should always be kept, without crashing.

The weakness is in what done does with a reply that arrives late. It returns at once when getActivity() is null, and UserPrefs.setAboutMe(about) sits behind that check. A success at that point means the server has already accepted the text, so dropping the result leaves the local copy out of step with the account. The second problem is the plain dismiss() at the end of the success branch. The fragment is still attached while the app is in the background, but once the activity has saved its state, dismiss() commits a fragment transaction that throws IllegalStateException on the main thread.

Take a stored text of "old" and a confirmed save of "new". If the user closes the dialog before the reply, done(true, "", "new") returns on its first line today and UserPrefs still holds "old". With the change it holds "new". If the user presses Home instead, today "new" is stored, the host is called back with "ABOUT", and then dismiss() throws. With the change the dialog closes quietly.

runOnUiThread needs an activity, which is exactly what is missing in the first case, so I hop with a Handler on the main looper. I could call setAboutMe straight from the worker thread, but it runs on the main thread today and I would rather keep it there. The attachment check moves inside the posted block, after the store, which also covers a fragment that detaches between the hop being queued and running. For closing, dismissAllowingStateLoss() fits: the worst outcome is that a restored activity shows the dialog again, and by then the text is stored.

A detached dialog still cannot call onCallBack, so a screen that stays open after the dialog is closed probably shows the old text until it next reads the preferences. A failure that arrives after detaching stays silent, as now. Tests should pin down a success after detaching (text stored, no callback), a success after state is saved (text stored, no exception), and a failure, which must leave the stored text alone.

@@ -7,6 +7,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -80,14 +82,17 @@
     }
 
     private void done(boolean success, String message, String about) {
-        // OkHttp calls back on a worker thread, so results hop to the UI thread; if the fragment
-        // is already detached, the result is dropped.
-        if (getActivity() == null) return;
-        getActivity().runOnUiThread(() -> {
+        // OkHttp calls back on a worker thread, so results hop to the main thread. The hop does
+        // not go through the activity: on success the server already has the text, so it is stored
+        // even if the fragment was detached while the request was running.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (success) UserPrefs.setAboutMe(about);
+            // Telling the screen, closing and showing the message need an attached fragment.
+            if (getActivity() == null) return;
             if (success) {
-                UserPrefs.setAboutMe(about);
                 if (getActivity() instanceof ProfileDialogCallback) ((ProfileDialogCallback) getActivity()).onCallBack("ABOUT");
-                dismiss();
+                // The reply may come after the activity saved its state, when dismiss() throws.
+                dismissAllowingStateLoss();
             } else if (message != null && !message.isEmpty()) {
                 Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
             }
